Two messages in the payment history sheet leave the user guessing. When the chosen period contains no payments, the sheet shows the same text as for a debt without any payments, so recorded payments can look lost. The cancel confirmation asks its question without saying which payment it is about, so a tap on the wrong row goes unnoticed.

The empty message should name the period when the filter is the cause, and offer a one-tap return to the full list with its payment count. The confirmation should state the installment, date and amount. The message for a debt without payments stays as it is.

The sheet has two messages that matter when something is not as the user expects, and both say too little. One is the text shown when there is nothing to list, and the other is the question asked before a payment is cancelled. In both cases the code already holds the facts that would make the message clear, but it does not pass them on.

I start with the empty list. The branch tests shown.isEmpty() and prints payment_history_empty, and the comment above it admits that this one text covers both no payments at all and none inside the chosen period. These are different situations for the user. In the first there is nothing to see. In the second the payments exist and the period chip hides them, yet the wording does not distinguish the two.

A concrete case shows the effect, with English labels that I make up for the example. Take a debt with seven payments, all dated before the current month, and let the user pick the month chip, which is period 1. Today the sheet prints only the empty text, say "No payments yet", which reads as a false statement about the debt. With the new lines it prints "This month: No payments yet", followed by a button labelled "All (7)". Tapping the button sets period back to 0 and the seven rows return.

The two causes can be told apart without any new state. If shown is empty, then every payment that the caller passed in has been filtered out, so payments.size is exactly the number of hidden payments. A size of 0 means that the debt has no payments, and a size above 0 means that the filter is responsible. That is why the count alone goes into the helper as hiddenCount, without a separate flag for the cause. Period 0 lets everything through according to the comment on inPeriod, so the longer message never appears while the full list is already selected.

The obvious alternative is a dedicated string such as "no payments in this period". It would read more naturally, but it needs a new entry in the string resources for every language the app supports, and this change should stay within the sheet. The period labels are already resolved for the chips, so prefixing the existing text with the label gives a translated message at no extra cost. The colon form is a little terse, but it is unambiguous, and a better sentence can replace it later inside the one helper.

I also considered naming the period without offering the button, since the chips sit directly above the message. The button earns its place because of its count: "All (7)" proves that the payments are still there, which the period name alone only implies. It reuses the label of the first chip, so the user sees the same word in both places and can learn what the chip does.

The second message is the cancel dialog. Its text is payment_delete_confirm and nothing else, although the payment is in scope right there as the argument of let. The delete icons in neighbouring rows are easy to confuse, and once the dialog is open the question gives no means of noticing a wrong tap. Confirming then hands the wrong payment to onCancelPayment. A confirmation step only protects the user if it shows what is being confirmed.

Suppose the user means to cancel installment 5 but taps the icon of installment 4, and the installment label reads "Installment". Today the dialog shows only the question, exactly as it would for installment 5. With the new lines the same question comes first, then a blank line, then "Installment 4", the formatted payment date and the formatted amount on separate lines. The mistake is visible before anything is confirmed, and dismissing the dialog still only clears paymentToCancel.

The details should look the same in the dialog as in the row, because the user compares the two. I therefore move the installment wording into a small composable function, installmentLabel, and use it in both places, so that the row keeps its present text. The date goes through DateFormatter.formatId and the amount through CurrencyFormatter.format with the local context, the formatters that this sheet uses for its rows as well. I leave the payment notes out of the dialog, since they are free text and could be long enough to crowd the confirm and cancel actions. The installment, date and amount should identify a payment well enough.

Some things deliberately stay as they are. The title and confirm text of the dialog do not change, and onConfirm still begins by clearing paymentToCancel. The plain empty message keeps its text, colour and vertical padding when the debt has no payments, although the padding now sits on a Column that also holds the button. SnrDialog already takes a string for its text, so a longer string with line breaks probably displays correctly, but I should check on a small screen that it wraps as expected.

One limit remains. The dialog describes the payment as it was when the icon was tapped, because paymentToCancel holds that object. If the list changes while the dialog is open, the details could be out of date. Matching the held payment against a refreshed list would need a reliable identity for Payment, which I would have to check first, so I leave that alone. The details at least describe exactly the object that onCancelPayment receives.

Compose UI tests should pin down three cases. With an empty payments list, only the plain message appears and there is no button. With payments that all fall outside the chosen period, the message carries the period label, the button shows the total count, and a tap on it brings the rows back. With two payments of different installment, date and amount, tapping cancel on one of them shows the details of that payment and not of the other, and onCancelPayment is called only after confirming.

@@ -4,8 +4,9 @@
  * awaiting cancellation are the only local state, and remember keeps both across recompositions.
  * The payment list is filtered through inPeriod again on every recomposition, so new input from
  * the caller shows at once. Edit goes straight to onEditPayment. Cancel first sets
- * paymentToCancel, which opens a confirmation dialog drawn after the sheet, and only confirming
- * calls onCancelPayment.
+ * paymentToCancel, which opens a confirmation dialog drawn after the sheet that names the payment,
+ * and only confirming calls onCancelPayment. When the chosen period hides every payment, the empty
+ * message names that period and offers a way back to the full list.
  */
 package com.elratix.manajerkredit.ui.sheets
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -105,13 +107,14 @@
                 onSelectionChanged = { set -> set.firstOrNull()?.let { period = periods.indexOf(it) } },
                 mode = ChipSelectMode.Single
             )
-            // The empty message covers both cases: no payments at all, and none inside the chosen
-            // period.
+            // Nothing is shown here, so every payment the caller passed is hidden by the period.
+            // A size of 0 means that the debt has no payments at all.
             if (shown.isEmpty()) {
-                Text(
-                    stringResource(R.string.payment_history_empty),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(vertical = Dimensions.md)
+                EmptyHistoryMessage(
+                    periodLabel = periods[period],
+                    allLabel = periods[0],
+                    hiddenCount = payments.size,
+                    onShowAll = { period = 0 }
                 )
             } else {
                 // The list is capped at 400 dp tall and scrolls within that height once the rows
@@ -124,7 +127,7 @@
                             // buttons off.
                             Column(modifier = Modifier.weight(1f).padding(vertical = Dimensions.xs)) {
                                 Text(
-                                    "${stringResource(R.string.payment_installment_number)} ${payment.installmentNumber}",
+                                    installmentLabel(payment),
                                     fontWeight = FontWeight.Medium
                                 )
                                 Text(
@@ -161,7 +164,9 @@
     paymentToCancel?.let { payment ->
         SnrDialog(
             title = stringResource(R.string.payment_cancel_confirm),
-            text = stringResource(R.string.payment_delete_confirm),
+            // The text identifies the payment, so a tap on the wrong row can be noticed before
+            // confirming.
+            text = cancelMessage(payment),
             confirmText = stringResource(R.string.action_confirm),
             onConfirm = {
                 paymentToCancel = null
@@ -171,6 +176,53 @@
             onDismiss = { paymentToCancel = null }
         )
     }
+}
+
+/**
+ * Says that there is nothing to list. With hiddenCount 0 the debt has no payments and the plain
+ * message stands alone. Otherwise the chosen period hides hiddenCount payments, so the message
+ * names that period and a button leads back to the full list.
+ */
+@Composable
+private fun EmptyHistoryMessage(
+    periodLabel: String,
+    allLabel: String,
+    hiddenCount: Int,
+    onShowAll: () -> Unit
+) {
+    val emptyText = stringResource(R.string.payment_history_empty)
+    val hiddenByPeriod = hiddenCount > 0
+    Column(modifier = Modifier.padding(vertical = Dimensions.md)) {
+        Text(
+            if (hiddenByPeriod) "$periodLabel: $emptyText" else emptyText,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (hiddenByPeriod) {
+            // The count shows that the payments still exist and are only filtered out.
+            TextButton(onClick = onShowAll) {
+                Text("$allLabel ($hiddenCount)")
+            }
+        }
+    }
+}
+
+/** The installment label with its number, worded alike in the row and in the cancel dialog. */
+@Composable
+private fun installmentLabel(payment: Payment): String =
+    "${stringResource(R.string.payment_installment_number)} ${payment.installmentNumber}"
+
+/**
+ * The cancel question, followed by the installment, date and amount of the payment on separate
+ * lines. Notes are left out, because they can be long.
+ */
+@Composable
+private fun cancelMessage(payment: Payment): String {
+    val details = listOf(
+        installmentLabel(payment),
+        DateFormatter.formatId(payment.paymentDate),
+        CurrencyFormatter.format(LocalContext.current, payment.amount)
+    ).joinToString("\n")
+    return "${stringResource(R.string.payment_delete_confirm)}\n\n$details"
 }
 
 /** Period 0 is all, 1 this calendar month, 2 the last three months up to now, 3 this calendar year. */
